The launch tests check every config status only with no saved source, so the screen that opens always ends up being GGMainActivity. A splash that ignored the user's saved source after MAINTENANCE's OK, after DEMO or after a failed fetch would still pass. The same is true of a splash that opened that source on UPDATE or on an unknown status. The open counter is also only checked after a single launch, so a counter that never rose past 1 would pass. The tests should pin these cases: the saved source decides where the proceeding paths land, the stopping paths ignore it, and every launch is counted.

The tests are built around two helpers. `launchWithStatus` points the `topanime.config.url` property at a config served with a chosen app_status and then calls `launchAccepted`. `openedScreen` waits for the splash to start an intent and returns its class name. Every status test goes through `launchWithStatus(status)` without ever storing `PrefsHelper.SOURCE_KEY`. So every path that proceeds to a main screen is only ever seen landing on GGMainActivity, the default. The comment in the maintenance test even says so: "OK on the maintenance dialog opens the default main screen".

The only test that touches the saved source is `savedSourceIndexPicksTheMainScreenAndABadOneFallsBackToGogo`. It uses `launchAccepted()` with the default config URL, which serves ONLINE. The app probably routes every proceeding status through the same navigation code. Still, nothing here pins that. If the maintenance OK handler, or the branch taken after a fetch failure, hard-coded GGMainActivity, every current test would stay green. That is the gap I want to close.

The mirror case matters just as much. UPDATE opens the info URL and never a main screen, and an unknown status such as RETIRED starts nothing and leaves the splash open. Those facts are only checked with no saved source. A splash that looked at the saved index first and opened its screen regardless of status would slip through. So the stopping statuses should also be exercised with a non-default source stored.

The small option I want is a second form of `launchWithStatus` that also takes a saved source index. It writes `PrefsHelper.SOURCE_KEY` and then delegates to the existing one-argument helper. That keeps the status-in, screen-out shape that the file header describes. It also follows the file's rule that tests set the keys they rely on before launching. I considered calling `PrefsHelper.putInt` inline in each new test, as the saved-source test does. Four new tests would then repeat the same two-step setup, and the header already frames these helpers as the way a test reads. Delegating to the existing helper also means the URL logic stays in one place. The one-argument form stays exactly as it is, so the existing tests are untouched.

For the index I use 1. The existing saved-source test shows that index 1 opens TWMainActivity "without any raised launch count". That makes it the one non-default source I can rely on without also calling `setLaunchCount`. Index 3 would drag the manga threshold into tests that are about statuses.

The first new test covers MAINTENANCE with source 1. It waits for the dialog and checks that nothing has started before OK, as the existing maintenance test does. Then it clicks positive and expects TWMainActivity as the next started intent, with the splash finishing. With the present tests, a launch with MAINTENANCE and no saved source gives GGMainActivity. With the new test, MAINTENANCE with index 1 must give TWMainActivity. An implementation that always used the default would now fail.

The second new test covers UPDATE with source 1. After OK, the first started intent must still be ACTION_VIEW. `nextStarted` must then be null and the splash must not be finishing. I don't repeat the URI check, since the existing UPDATE test already pins `base + "/info"`. The point here is only that a stored source does not add a main screen after the view intent.

The third new test covers DEMO and then a failed fetch, both with source 1 saved. DEMO must open TWMainActivity with no dialog. Then the property is pointed at `no_such_config.json`, as the existing error test does, and a plain `launchAccepted()` must also open TWMainActivity and finish. I deliberately leave the index at 1 from the DEMO launch rather than setting it again. A launch writes the fetched config but should not touch the saved source, so the second half also shows that the index survives a launch. I don't recheck that CONFIG stays empty on failure, because the existing test covers that, and repeating it would mean resetting CONFIG first.

The fourth new test covers RETIRED with source 1. It waits on CONFIG containing "RETIRED", the only signal that the fetch ended on that path, as the existing comment explains. Then it asserts no dialog, no started intent and no finishing. It is the unknown-status counterpart of the UPDATE case.

The launch counter is the last gap. `anOpenFromTheLauncherIsCountedOnce` and the offline test both expect `SP_NUM_OF_OPEN_APP` to be 1 after one launch. That would also hold if the splash wrote a constant 1 instead of incrementing. A test with two accepted launches in a row should see 1 after the first and 2 after the second. I call `openedScreen` after each launch so the splash has run to its end before the count is read. The count is probably written early in the launch, since the offline path counts without fetching, so waiting is only belt and braces. It still keeps the reads away from any asynchronous work. For example, the present tests accept a counter stuck at 1 after two launches, while the new test expects the values 1 and then 2.

The edge cases are mostly about shared state. Preferences persist within a test, so the DEMO-then-failure test can rely on index 1 carrying over. The counting test assumes the counter starts at 0 for each test, which the existing tests that expect exactly 1 already assume. `ShadowDialog.getLatestDialog()` being null in the DEMO case assumes no earlier dialog in the same test. That holds because the DEMO launch comes first and is accepted.

The file header needs a sentence about the new coverage. It lists what each launch path is checked against but says nothing about the saved source combined with a status. I add that the proceeding statuses and a failed fetch are checked against a saved source, that the stopping statuses are checked to ignore it, and that repeated launches are checked to raise the counter. I'm not changing the maintenance test's comment about the default screen, because that test still stores no source, so the comment stays true.

No existing assertion is loosened or removed. The new helper only adds a form that stores one key before delegating. Anything that calls `launchWithStatus(String)` gets exactly what it does today.

@@ -5,7 +5,9 @@
  * with a chosen status, launch an accepted splash, then check the dialog shown, the next started
  * intent and the CONFIG preference. openedScreen and launchWithStatus wrap those steps so a test
  * reads as status in, screen or dialog out. Tests share state only through the preferences in
- * context, so they set the keys they rely on before launching.
+ * context, so they set the keys they rely on before launching. The statuses that go on to a main
+ * screen, and a failed fetch, are also checked with a saved source index, which must decide the
+ * screen; UPDATE and an unknown status must ignore it. Repeated launches must raise the counter.
  */
 package io.mivelia.topanime;
 
@@ -52,6 +54,14 @@
         // app_status; the property is set before launchAccepted so that launch fetches this URL.
         System.setProperty("topanime.config.url", base + "/app_config.json?status=" + status);
         return launchAccepted();
+    }
+
+    /** An accepted launch with the given app_status and a saved source index. */
+    private SplashActivity launchWithStatus(String status, int sourceIndex) {
+        // The index is saved before launching, the way a user's earlier choice would be, so the
+        // status decides whether that choice is used at all.
+        PrefsHelper.putInt(context, PrefsHelper.SOURCE_KEY, sourceIndex);
+        return launchWithStatus(status);
     }
 
     @Test
@@ -105,6 +115,19 @@
     }
 
     @Test
+    public void maintenanceOkOpensTheSavedSourceInsteadOfTheDefault() {
+        // Index 1 needs no raised launch count, so the screen after OK shows whether the saved
+        // source is honoured on the maintenance path as well.
+        SplashActivity splash = launchWithStatus("MAINTENANCE", 1);
+        AlertDialog dialog = waitForDialog();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        clickPositive(dialog);
+        assertEquals(TWMainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void updateOpensTheInfoUrlAndNeverTheMainScreen() {
         SplashActivity splash = launchWithStatus("UPDATE");
         AlertDialog dialog = waitForDialog();
@@ -116,6 +139,16 @@
         assertEquals(Uri.parse(base + "/info"), view.getData());
         // The view intent is the only one started: no main screen follows it, and the splash stays
         // open.
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void updateIgnoresTheSavedSource() {
+        SplashActivity splash = launchWithStatus("UPDATE", 1);
+        clickPositive(waitForDialog());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(splash).getAction());
+        // A saved source changes nothing here: the update path still opens no main screen.
         assertNull(nextStarted(splash));
         assertFalse(splash.isFinishing());
     }
@@ -136,6 +169,29 @@
         assertEquals(GGMainActivity.class.getName(), openedScreen(splash));
         assertTrue(splash.isFinishing());
         assertEquals("", PrefsHelper.getString(context, "CONFIG"));
+    }
+
+    @Test
+    public void demoAndAFailedFetchOpenTheSavedSource() {
+        assertEquals(TWMainActivity.class.getName(), openedScreen(launchWithStatus("DEMO", 1)));
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The saved index is still 1 from the launch above, and a failed fetch still opens that
+        // source rather than the default screen.
+        System.setProperty("topanime.config.url", base + "/no_such_config.json");
+        SplashActivity splash = launchAccepted();
+        assertEquals(TWMainActivity.class.getName(), openedScreen(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void anUnknownStatusIgnoresTheSavedSource() {
+        SplashActivity splash = launchWithStatus("RETIRED", 1);
+        waitUntil(() -> PrefsHelper.getString(context, "CONFIG").contains("RETIRED"));
+        // A saved source does not turn an unknown status into a launch of its screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -200,4 +256,15 @@
         start(GGMainActivity.class, null);
         assertEquals(1, PrefsHelper.getInt(context, "SP_NUM_OF_OPEN_APP"));
     }
+
+    @Test
+    public void everyLaunchOfTheSplashIsCountedAgain() {
+        // Each launch is run to its main screen before the count is read, so the second read
+        // shows the counter rising rather than being written as 1 on every open.
+        openedScreen(launchAccepted());
+        assertEquals(1, PrefsHelper.getInt(context, "SP_NUM_OF_OPEN_APP"));
+
+        openedScreen(launchAccepted());
+        assertEquals(2, PrefsHelper.getInt(context, "SP_NUM_OF_OPEN_APP"));
+    }
 }
